The add-on adult and child counts are stored exactly as given, so a value with stray spaces such as " 2 " or an empty entry is kept as is. It then breaks any later numeric parsing. Setting a count should store a clean value that parses.

The setters for numOfAddOnAdults and numOfAddOnChilds copy the incoming string straight into the field. The field comment says the counts stay null until set and are otherwise unparsed. In the program, the add-ons screen fills these from quantity strings it builds for adults and children, which probably come from user input. Anything that reads them back for price totals has to parse them. A count of " 2 " or "" survives storage unchanged, and Integer.parseInt rejects both. The fault sits in what this class accepts as a count, so this class is the right place to fix it.

I considered parsing to an int inside the class, or changing the fields to numbers. Either would change the public String fields and getters that other code already uses. It could also alter what gets saved with the selection. So I keep the fields as strings and normalise in the setters through one private helper shared by both. A blank count means "none chosen", so I store it as "0" rather than null. Null itself stays null, because the comment defines null as "not set", and callers may rely on that difference.

Concretely, under the present code setNumOfAddOnAdults(" 2 ") stores " 2 " and a later parse throws. Under the new code it stores "2". setNumOfAddOnChilds("") stores "" today and "0" afterwards. setNumOfAddOnAdults(null) still leaves the field null. Non-numeric text such as "two" is only trimmed and still fails to parse. Rejecting it would be a separate decision about validation, which I am not making here.

The field comment has to change to describe the trimming and the blank-to-"0" rule. Because the fields are public, a direct assignment still bypasses the setter. The comment only promises the cleaning for values set through the setters. A test should pin down the padded, empty and null inputs for both setters, and check that the getters return exactly what was stored.

@@ -33,7 +33,9 @@
     public List<Price> PriceList;
 
     /**
-     * Both counts are kept as unparsed strings and stay null until set.
+     * Both counts are kept as strings and stay null until set. Values passed through the setters
+     * are trimmed, and a blank count is stored as "0", so a count read back can be parsed as it
+     * stands.
      */
     public String numOfAddOnAdults;
     public String numOfAddOnChilds;
@@ -99,7 +101,7 @@
     }
 
     public void setNumOfAddOnAdults(String numOfAddOnAdults) {
-        this.numOfAddOnAdults = numOfAddOnAdults;
+        this.numOfAddOnAdults = normalizeCount(numOfAddOnAdults);
     }
 
     public String getNumOfAddOnChilds() {
@@ -107,6 +109,17 @@
     }
 
     public void setNumOfAddOnChilds(String numOfAddOnChilds) {
-        this.numOfAddOnChilds = numOfAddOnChilds;
+        this.numOfAddOnChilds = normalizeCount(numOfAddOnChilds);
+    }
+
+    /**
+     * Trims a count and turns a blank one into "0"; null is kept as an unset count.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 }
